Switching quickly between tasks can show the wrong files. When a file list is requested for one task and then for another, a late answer for the first task still reaches the task listener and overwrites the newer one. Only file lists for the task most recently requested should be delivered.

Both loadPage and downloadFile pass a task id to the model, and the answer arrives later in innerCallback's onFileListLoaded along with a taskID. That handler forwards every result to the TaskListener as long as one is set. It never checks whether the result is still wanted. The model is asynchronous, so answers can come back in a different order from the requests. Take loadPage(7, 1, 20) followed by loadPage(9, 1, 20). If the answer for 7 lands after the answer for 9, the listener first receives onFilesReady(..., 9) and then onFilesReady(..., 7). The screen ends up showing task 7 while the user asked for task 9.

The presenter is the only place that knows which request was made last, so it should remember that. Both request methods will record the task id in a field before forwarding to the model. I set it before the call in case the model answers synchronously. onFileListLoaded will drop any result whose taskID differs from the recorded one. Cancelling the earlier request in the model would be neater, but the model offers no cancel call here. Filtering on the id the callback already carries needs nothing beyond this class. The field is volatile because it is written on the caller's thread and probably read on whatever thread the model calls back on.

There are some limits. Before any request the field is null, and results are delivered as they are today, so nothing changes for code that never calls the two load methods. onFileListFailed carries no task id, so failures cannot be matched to a request and are still forwarded unchanged. Two requests for the same task, such as different pages of task 9, are not told apart. Upload callbacks are unaffected.

Under the new code, the sequence above delivers only onFilesReady(..., 9), and the late result for 7 is discarded. A test should make two loadPage calls with ids 7 and 9 and fire the list callbacks in reverse order. It should assert that the listener sees only task 9. It should also check that a list callback arriving before any request is still delivered.

@@ -17,6 +17,11 @@
     private KdFileModel uploader;
     private UploadListener uploadListener;
     private TaskListener taskListener;
+    /**
+     * Task id of the most recent loadPage or downloadFile call, or null before the first one.
+     * File lists for any other task are stale and are not passed to the TaskListener.
+     */
+    private volatile Integer requestedTaskId;
     /**
      * Built before uploader in the constructor, since the model takes it as its only constructor
      * argument.
@@ -43,6 +48,11 @@
 
             @Override
             public void onFileListLoaded(List<KdFileInfo> groups, String currentPath, int taskID) {
+                Integer expected = requestedTaskId;
+                if (expected != null && expected.intValue() != taskID) {
+                    // A newer request for another task superseded this one.
+                    return;
+                }
                 if (taskListener != null) {
                     taskListener.onFilesReady(groups, currentPath, taskID);
                 }
@@ -63,14 +73,16 @@
     }
 
     public void loadPage(int taskId, int page, int pageSize) {
+        requestedTaskId = taskId;
         uploader.loadFilesByType(taskId, page, pageSize);
     }
 
     /**
-     * Forwards fileId with the task id and paging values to the model's loadFolderFiles; nothing
-     * is downloaded in this method.
+     * Records taskId as the current task, then forwards fileId with the task id and paging values
+     * to the model's loadFolderFiles; nothing is downloaded in this method.
      */
     public void downloadFile(String fileId, int taskId, int page, int pageSize) {
+        requestedTaskId = taskId;
         uploader.loadFolderFiles(fileId, taskId, page, pageSize);
     }
 
